The camera list lets one row at a time show its rename and delete actions, but the screen hosting the list cannot tell whether such a panel is open, hear when that changes, or close it, so the Back button cannot dismiss it. The panel also stays open after rename or delete is chosen. If the open camera then leaves the list, the next tap on another row is swallowed. Let the host query, follow and close the panel, close it when either action is chosen, and forget it once its camera is gone from the list.

The whole notion of an open edit panel lives in selectedCameraId, a private Int that holds a camera id or -1. Only the adapter's own click handlers and the visibility check in convert act on it. Nothing outside the class can read it, react to it or reset it, so a screen that wants Back to dismiss the panel before leaving has nothing to call.

The same field has a second weakness. The rename and delete handlers go straight to onMonitorListener.onRename(bean) and onMonitorListener.onDelete(bean) and leave the selection alone. The user has already picked an action, yet the panel remains open underneath whatever the host does next, which is probably a dialog.

For delete this turns into a wrong result. Take cameras 5 and 7 with the panel open on 5. Tapping delete calls onDelete for 5, and the host presumably removes that row. selectedCameraId is still 5. The user taps row 7: the handler tests selectedCameraId == -1, finds 5, takes the else branch, sets the field to -1 and rebinds. onItemClick never fires, and since no panel was on screen the tap seems to do nothing. A second tap on row 7 works.

With the new behaviour the delete tap first calls closeEditPanel, which sets the field to NO_SELECTION and rebinds, and then calls onDelete. When row 7 is tapped, closeEditPanel finds nothing open and returns false, so onItemClick runs with camera 7 on the first tap. If the panel on 5 is open and nobody has chosen an action, a tap on row 7 still only closes it, as it does today.

For the host I want three things: a property that says whether a panel is open, a callback for when that changes, and a function that closes it. The Boolean result of closeEditPanel matters because a Back handler needs to know whether the press was used up. The callback matters because a handler that is switched on only while it has something to do must learn of the change at the moment it happens; asking only when Back arrives is too late for that style.

I considered putting the notification into MonitorListener, since that is how the adapter already reports events. MonitorFragment implements that interface as an anonymous object, so a new abstract member would stop it compiling. A nullable property that starts as null costs existing code nothing, and the constructor keeps its two parameters, so the fragment goes on building the adapter exactly as it does now.

The callback should not depend on each handler remembering to invoke it. I put it in the setter of selectedCameraId: it compares open before and open after, and reports only a difference. Opening on camera 5 from nothing gives true. Moving from 5 to 7 goes from open to open and reports nothing, which is right, because a Back handler should simply stay enabled. Closing gives false. The handler behind ivMore then needs no notification code at all, only the named constant in place of -1.

Closing on rename and delete covers the path through the panel, but a camera can also vanish for another reason, for instance when the host reloads the list while the panel is open. The swallowed tap would come back that way, and worse, closeEditPanel would claim a Back press with nothing on screen to close. So the adapter has to notice when the selected camera is no longer among its items.

I could search the list every time someone asks whether a panel is open. That would give the right answer to the question, but the callback would stay silent and the host would keep its handler enabled. Observing the adapter's own data changes keeps both in step: on a full change, a range change or a range removal, dropMissingSelection looks for the selected id in data and clears it if no item has it. Clearing goes through the same setter, so the host hears false. It needs no rebind, because there is no row left to hide.

The observer also runs for the adapter's own notifyDataSetChanged calls, so I have to check that it does not fight them. In closeEditPanel the selection is cleared before the notification, so the observer returns at once. When a panel opens, the selected camera is the one whose row was just tapped, so the search finds it and leaves the selection alone. dropMissingSelection never notifies in turn, so there is no loop.

One consequence is worth stating. If the host empties the list and announces that before filling it again, the panel closes and does not return even when the same camera reappears. I think that is acceptable, since for a moment there really was no such row. A reload that swaps the contents in one step and still holds the camera keeps the panel open.

The row tap becomes simpler as well. Today it hides sllEdit of the tapped row by hand, which may not be the row that is open, and then relies on notifyDataSetChanged to hide the right one. closeEditPanel does only the second part, and that is enough, because the rebind is what settles each row's panel. The ivMore handler keeps its direct hide without a full rebind, as its comment describes. In rename and delete I close before calling the listener, so a host that removes the row or inspects the state inside the callback already sees the panel as closed.

Tests should pin the delete case first: open on 5, delete, then one tap on 7 must reach onItemClick. Next, closeEditPanel returns true once and false straight after, and the callback yields true then false across an open and a close with nothing in between for a switch from 5 to 7. Last, replacing the list with one that lacks the open camera reports false, while replacing it with one that still has it reports nothing. Wiring Back in the fragment is a separate step; until that happens, what users notice is the panel closing on rename or delete and the first tap working again.

@@ -2,14 +2,17 @@
  * Binds a camera list in which each MonitorItem's itemType selects a row layout, and turns taps
  * into MonitorListener calls or activity launches. The add and empty rows call onAdd. Camera rows
  * show rename and delete actions behind a toggle. The type 4 row opens two info screens. The only
- * state is selectedCameraId: the id of the single camera row whose edit panel is open, or -1 when
- * none is open; convert reads it on every bind and the click handlers change it.
+ * state is selectedCameraId: the id of the single camera row whose edit panel is open, or
+ * NO_SELECTION when none is open; convert reads it on every bind. The click handlers and
+ * closeEditPanel change it, and it is dropped when its camera leaves the list. The host can follow
+ * it through isEditPanelOpen and onEditPanelChanged.
  */
 package com.tools.countdown.ui.monitor.adapter
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallenia.base.manager.AppInfo
@@ -24,7 +27,29 @@
 import unnamed.ViewUtil
 
 class MonitorAdapter(viewModel: MonitorViewModel, private val onMonitorListener: MonitorListener) : BaseAdMultiItemQuickAdapter<MonitorItem>(viewModel) {
-    private var selectedCameraId: Int = -1
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Called with true when an edit panel opens and with false when it closes. Switching from one
+     * camera's panel to another's is not reported, since a panel is open before and after.
+     */
+    var onEditPanelChanged: ((Boolean) -> Unit)? = null
+
+    /** True while some camera row shows its rename and delete actions. */
+    val isEditPanelOpen: Boolean
+        get() = selectedCameraId != NO_SELECTION
+
+    private var selectedCameraId: Int = NO_SELECTION
+        set(value) {
+            val wasOpen = isEditPanelOpen
+            field = value
+            if (wasOpen != isEditPanelOpen) {
+                onEditPanelChanged?.invoke(isEditPanelOpen)
+            }
+        }
+
     init {
         //添加多布局
         //空布局
@@ -35,7 +60,19 @@
         addItemType(3, R.layout.adapter_monitor_item)
         // 功能布局
         addItemType(4, R.layout.adapter_004)
-        selectedCameraId = -1
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dropMissingSelection()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                dropMissingSelection()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dropMissingSelection()
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: MonitorItem) {
@@ -58,27 +95,27 @@
                     holder.setText(R.id.tv_monitor_name, bean.name)
                     val sllEdit = holder.getView<View>(R.id.sllEdit)
                     holder.itemView.setOnClickListener {
-                        // While any panel is open, a row tap only closes it and rebinds every row
-                        // so the open row hides; onItemClick fires only when nothing is selected.
-                        if (selectedCameraId == -1) {
+                        // While any panel is open, a row tap only closes it; onItemClick fires only
+                        // when there was nothing to close.
+                        if (!closeEditPanel()) {
                             onMonitorListener.onItemClick(bean)
-                        }else{
-                            selectedCameraId = -1
-                            ViewUtil.gone(sllEdit)
-                            notifyDataSetChanged()
                         }
                     }
                     holder.getView<View>(R.id.ll_rename).setOnClickListener {
+                        // The panel has done its job once an action is chosen. It closes before the
+                        // listener runs, so the host already sees it as closed.
+                        closeEditPanel()
                         onMonitorListener.onRename(bean)
                     }
                     holder.getView<View>(R.id.ll_delete).setOnClickListener {
+                        closeEditPanel()
                         onMonitorListener.onDelete(bean)
                     }
                     holder.getView<View>(R.id.ivMore).setOnClickListener {
                         // Tapping the same row's button again closes its panel without a full
                         // rebind, since no other row can be open.
                         if (selectedCameraId == bean.id){
-                            selectedCameraId = -1
+                            selectedCameraId = NO_SELECTION
                             ViewUtil.gone(sllEdit)
                         }else{
                             // Switching from, say, camera 5 to camera 7 sets the id to 7, and
@@ -123,6 +160,28 @@
 
     }
 
+    /**
+     * Closes the open edit panel, if there is one, and rebinds the rows so that it hides.
+     *
+     * @return true if a panel was open, so that a Back handler knows whether the press was used
+     */
+    fun closeEditPanel(): Boolean {
+        if (!isEditPanelOpen) {
+            return false
+        }
+        selectedCameraId = NO_SELECTION
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Without this, a selection whose camera has left the list would still count as an open panel
+    // and use up the next row tap. No row is left to hide, so nothing is rebound.
+    private fun dropMissingSelection() {
+        if (isEditPanelOpen && data.none { it.camera?.id == selectedCameraId }) {
+            selectedCameraId = NO_SELECTION
+        }
+    }
+
     private fun openUsageScenario(view:View){
         context.startActivity(Intent(context,UsageScenarioActivity::class.java))
     }
